The segmentizer works out the straight connection from the start of a line to the current point separately in the linearity check, the direction and the deviation ratio. Two of these normalise the direction by hand, one with ints and one with doubles, and the third takes the length by another route. The linearity check also needs a start point that must match the stored line start, which only a comment says. Please have this geometry worked out in one place, so that the three cannot drift apart. Recorded segments, debug texts and everything callers get must stay as they are.

The class decides, for each new point, whether the stroke from `lineStart` to that point still counts as a straight line. Everything it needs for that comes from one geometric object: the segment from the point at `lineStart` to the newest point. Today that object has no representation. Its length and direction are rebuilt from coordinates wherever somebody needs them.

There are three such places. `checkLinear` takes `first` and `last`, subtracts coordinates into doubles, takes the square root and divides to get `dXNorm` and `dYNorm`. `lineUpdate` does the same with int differences and a local `len`, and then negates the quotients for `westward` and `northward`. `scaleMaxDist` gets its own `len` through `first.distSquared(last)`. On a successful line step all three run one after the other on the same two points.

The cost is mostly in reading and in future changes. Someone who alters how the line is measured, say to treat very short lines differently, has to find all three and keep them consistent. The comment in `lineUpdate` already has to explain that the deviation is scaled by the same length the direction uses, which is a sign that the code itself does not say so.

The parameter `first` of `checkLinear` is a related weakness. The loop always starts at `lineStart + 1`, so the method only makes sense if `first` is the point at `lineStart`. The doc comment states it as a rule, and both callers obey it by fetching that very point. A caller passing any other point would get projections measured from one origin over a range belonging to another.

I want a small private nested class, `Chord`, that holds the start point, the length and the unit vector, all computed once in its constructor. It also answers the three questions the loop asks about a point: how far along the chord it projects, on which side it lies, and how far it is from the line, squared. The formulas move over as they stand, including the order of the operations.

A helper, `chordTo`, builds the chord from the point at the current `lineStart` to a given point. That is where the pairing of start point and field is now settled, so `lineUpdate` and the loop in `ptUpdate` no longer fetch the start themselves. The requirement does not vanish entirely, because a chord kept across a change of `lineStart` would be stale. The loop in `ptUpdate` advances `lineStart` on each pass, so it calls `chordTo` afresh in its condition, and the comment on `checkLinear` still says that the chord must belong to the present `lineStart`.

One alternative is to let `checkLinear` store the direction and length in fields for the others to read. That would save an object, but it adds more state that is valid only right after a particular call, and this class already lets `checkLinear` update `zigzags` and `maxDistFromLineSq` as side effects. Another is a pair of static helpers for length and direction, which would still leave each caller to assemble them. An immutable value passed along is easier to follow.

It is tempting to go further and derive the squared distance from the cross product, since with a unit direction the square of one is the other. I leave that alone. The two agree on paper but not always in the last bits of a double, and `maxDistFromLineSq` feeds the ratio that is recorded. This work is about stating things once, not about changing numbers. For the same reason the squared distance stays as the squared difference minus the squared projection.

Take a stroke through (0, 0), (10, 20) and (30, 40), with `lineStart` at the first point and the last point current. Under the present lines `checkLinear` gets a length of 50 and a unit vector of 0.6 and 0.8. The middle point projects to 22, its cross product is 4 and its squared distance is 500 minus 484, so 16. The end point projects to 50, so the projections grow and the result is true. `scaleMaxDist` then gives 4 over 50, about 0.08, and the direction is -0.6 and -0.8. With the chord the same values come out, except that 50, 0.6 and 0.8 are computed together in the constructor and read by all three users.

Now take (0, 0), (30, 0) and (20, 0), a stroke that doubles back. The direction is 1 and 0 and the length is 20. The second point projects to 30 and the third to 20, so `curProjDist >= lastDist` fails on the third and the check returns false. That holds before and after, and in `lineUpdate` it leads to `commitLine` in both cases.

The edge case I care about most is a chord of length zero, when the current point sits on the start point. Dividing zero by zero gives NaN in both existing versions, because the int difference is divided by a double. Every comparison with NaN is false, so any point in the range makes the check fail, and no zigzag or larger deviation is recorded. The constructor divides in the same way without a guard, so this stays. I note it in the comment on `Chord`, because a well-meant guard there would change when lines end.

Two small numeric points remain. `lineUpdate` squares ints today, and the chord squares doubles; for pixel coordinates both are exact, so the root is the same. `scaleMaxDist` relies on `distSquared`, which I take to be the plain squared Euclidean distance, as its name and its use under a square root suggest. That is worth a quick check, since the ratio now comes from the chord length instead. A horizontal line still yields a negated zero for `northward`, as negating the quotient does today.

The rest is upkeep. The comment that described the flag in terms of `dXNorm` and `dYNorm` has to speak of the chord, and so does the doc comment of `checkLinear`. The debug texts keep their wording and order, with `scaleMaxDist` still logging before the direction is logged. The analyzers build this class without arguments and read the result through `getSegments`, and neither of those changes.

A test should pin the recorded results rather than the new class, which is private. The first example stroke should give a line with direction -0.6 and -0.8, a deviation of about 0.08 and no zigzags, compared with a small tolerance. The doubling-back stroke should show that the line ends at the reversal. A stroke that returns exactly to its line start covers the NaN path, and a run of points on alternating sides of a long line covers the zigzag count. All of these should pass equally against today's behaviour.

@@ -91,10 +91,10 @@
 
   private void lineUpdate(StrokePt s) {
 
-    final StrokePt first = stroke.getPt(lineStart);
+    final Chord chord = chordTo(s);
 
     // check if still linear
-    if (!checkLinear(first, s)) {
+    if (!checkLinear(chord)) {
       curData.commitLine();
       initLineData();
       lineRunning = false;
@@ -104,22 +104,13 @@
       ptUpdate(s);
     }
     else {
-      // The deviation is scaled by the length up to the current point, which the direction below
-      // uses as well.
-      double maxDist = scaleMaxDist(
-        stroke.getPt(lineStart),
-        s
-      );
-      
-      int dx = s.getX() - first.getX();
-      int dy = s.getY() - first.getY();
-      
-      final double len = Math.sqrt(dx * dx + dy * dy);
-      
-      // Unit vector pointing back from the current point to the line start; dx = 30, dy = 40 give
-      // len 50, westward -0.6 and northward -0.8.
-      final double westward = - (dx / len);
-      final double northward = - (dy / len);
+      // Deviation and direction both refer to the chord up to the current point.
+      double maxDist = scaleMaxDist(chord);
+
+      // Unit vector pointing back from the current point to the line start; a chord 30 px to the
+      // right and 40 px down has len 50, westward -0.6 and northward -0.8.
+      final double westward = - chord.dXNorm;
+      final double northward = - chord.dYNorm;
       
       if(cat.isDebugEnabled()) cat.debug(
         "westward = " + westward + "; northward = " + northward
@@ -137,12 +128,11 @@
    * Ratio of the largest perpendicular deviation to the chord length; maxDistFromLineSq 16 and len
    * 40 give 0.1.
    */
-  private double scaleMaxDist(StrokePt first, StrokePt last) {
-    double len = Math.sqrt(first.distSquared(last));
-    double ret = Math.sqrt(maxDistFromLineSq) / len;
+  private double scaleMaxDist(Chord chord) {
+    double ret = Math.sqrt(maxDistFromLineSq) / chord.len;
 
     if (cat.isDebugEnabled()) cat.debug(
-     "len = " + len
+     "len = " + chord.len
      + "; maxDistFromLineSq = " 
      + maxDistFromLineSq
      + "; ret = " + ret
@@ -170,7 +160,7 @@
 
       // checkLinear loops from the lineStart field, so advancing it both moves the start and
       // shortens the checked range; each dropped point joins the cluster bounds.
-      while (!checkLinear(stroke.getPt(lineStart), s)
+      while (!checkLinear(chordTo(s))
         && lineStart < curIdx) {
         lineStart ++;
         updatePointBounds(stroke.getPt(lineStart));
@@ -219,20 +209,18 @@
   }
 
   /**
+   * The chord from the point at the current lineStart to last. It is stale once lineStart moves.
+   */
+  private Chord chordTo(StrokePt last) {
+    return new Chord(stroke.getPt(lineStart), last);
+  }
+
+  /**
    * True when no point from lineStart+1 to curIdx projects behind its predecessor, or behind
-   * first, along the first-to-last direction. Even when it returns false, it still recounts zigzags
-   * and raises maxDistFromLineSq. first must be the point at lineStart.
-   */
-  private boolean checkLinear(StrokePt first, StrokePt last) {
-
-    // direction
-    final double dX = last.getX() - first.getX();
-    final double dY = last.getY() - first.getY();
-
-    // normalize
-    final double len = Math.sqrt(dX * dX + dY * dY);
-    final double dXNorm = dX / len;
-    final double dYNorm = dY / len;
+   * the line start, along the chord. Even when it returns false, it still recounts zigzags
+   * and raises maxDistFromLineSq. chord must come from chordTo with the present lineStart.
+   */
+  private boolean checkLinear(Chord chord) {
 
     double lastDist = 0;
 
@@ -242,18 +230,13 @@
     zigzags = 0;
 
     // initialize flag that determines if all points are
-    // increasing wrt their projection onto dXNorm, dYNorm
+    // increasing wrt their projection onto the chord
     boolean increasing = true;
 
     for (int i = lineStart + 1; i <= curIdx; i ++ ) {
       StrokePt spt = stroke.getPt(i);
 
-      // direction from start to current point
-      final double diffX = spt.getX() - first.getX();
-      final double diffY = spt.getY() - first.getY();
-
-      // length of projection down to line set up by first and last
-      final double curProjDist = dXNorm * diffX + dYNorm * diffY;
+      final double curProjDist = chord.project(spt);
 
       increasing &= curProjDist >= lastDist;
 
@@ -261,7 +244,7 @@
       // if the current point lies on the other side of the line
       // than the previous one, increase zigzags count.
 
-      final double crossprod = dXNorm * diffY - dYNorm * diffX;
+      final double crossprod = chord.cross(spt);
 
       // A point exactly on the line sets lastCross to 0, so a crossing through that point is not
       // counted.
@@ -274,9 +257,7 @@
       lastCross = crossprod;
 
       // squared distance of the current point from the line
-      final double curDistSq =
-        diffX * diffX +
-        diffY * diffY - curProjDist * curProjDist;
+      final double curDistSq = chord.distFromLineSq(spt);
 
       if (cat.isDebugEnabled()) cat.debug(
         "curProjDist = " + curProjDist + "; curDistSq = " 
@@ -296,4 +277,66 @@
     return (Segments) s.getDistilled(NAME);
   }
 
+  /**
+   * Straight connection between two stroke points, with its length and direction. If both points
+   * coincide, the direction is NaN, and so is everything measured along it; checkLinear then
+   * fails for any point it looks at.
+   */
+  private static class Chord {
+
+    private final StrokePt first;
+
+    private final double len;
+
+    // unit vector pointing from first to last
+
+    private final double dXNorm;
+    private final double dYNorm;
+
+    Chord(StrokePt first, StrokePt last) {
+      this.first = first;
+
+      // direction
+      final double dX = last.getX() - first.getX();
+      final double dY = last.getY() - first.getY();
+
+      // normalize
+      len = Math.sqrt(dX * dX + dY * dY);
+      dXNorm = dX / len;
+      dYNorm = dY / len;
+    }
+
+    /**
+     * Length of the projection of pt down to the chord, measured from first.
+     */
+    double project(StrokePt pt) {
+      final double diffX = pt.getX() - first.getX();
+      final double diffY = pt.getY() - first.getY();
+
+      return dXNorm * diffX + dYNorm * diffY;
+    }
+
+    /**
+     * Cross product of the chord direction with pt; its sign tells the side pt lies on.
+     */
+    double cross(StrokePt pt) {
+      final double diffX = pt.getX() - first.getX();
+      final double diffY = pt.getY() - first.getY();
+
+      return dXNorm * diffY - dYNorm * diffX;
+    }
+
+    /**
+     * Squared perpendicular distance of pt from the line through the chord.
+     */
+    double distFromLineSq(StrokePt pt) {
+      final double diffX = pt.getX() - first.getX();
+      final double diffY = pt.getY() - first.getY();
+      final double projDist = project(pt);
+
+      return diffX * diffX + diffY * diffY - projDist * projDist;
+    }
+
+  }
+
 }
